The four clock check methods, checkTimeDirection and its Two, Three and Four variants, read the system time again for each condition. One call can therefore judge "went back" on one reading and "stood still" on another, and can even say time is moving forward when the last reading is behind the start. Each call should take one start reading and one later reading, and choose its message from that pair alone. The rule should be stated once instead of four times. Method names and the three message texts must stay as they are.

Each of the four methods stores a start time in beginTime and then asks System.currentTimeMillis() for a new value inside the if, and for another inside the else if. The chain looks like a three-way comparison of two numbers, but it compares the start with two different later numbers. The first condition rules out "earlier" for one reading only, and the second condition then tests equality on a reading about which nothing is known yet.

The consequence shows best in the final else. A reader takes that branch to mean that the later time is greater than the start, because less-than and equal have both been excluded. They were excluded for separate readings, though. Suppose beginTime is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although its last reading is behind its start. With one later reading of 1000, the new code prints "Time stood still!", which is correct for the pair it holds.

A more ordinary case needs no clock adjustment. With a start of 1000, a second read of 1000 and a third of 1001, the present chain prints the moving-forward message, because the tick happens to fall between the two conditions. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". So a call that sits right on a millisecond boundary can print a different line than it does today. I accept that: the outcome already depends on timing, and each message now describes values that were really compared with each other. When the first later read is already behind the start, say 999 against 1000, both forms print "Time travelling, woo hoo!".

The smallest cure would be a local endTime in each method, with the same chain below it. That fixes the readings but leaves four identical copies of a rule that was subtly wrong in all four. Since every copy has to change anyway, I prefer to put the comparison in one static method, printTimeDirection, that takes the two times as parameters. Each of the four methods then shrinks to taking its start reading and passing it on with a second one. Once the times are parameters, the comparison cannot slip back into reading the clock halfway through.

I also consider subtracting the start from the later time and testing the sign. It works for realistic clock values, but comparing the two longs directly keeps the conditions in the shape they have now and leaves no overflow to think about. Switching to System.nanoTime() would be wrong here, because that source is not the wall clock, and a wall clock being set back is exactly what the first message is about.

Order of evaluation matters a little. The start reading stays in its own beginTime statement, so it is plainly taken before the later reading, which is evaluated as an argument of the call. The four entry points keep their names, their package-private access and their void return, so code that calls them should need no change.

Two comments have to follow. The one in checkTimeDirection speaks of several reads and of the middle message, and both belong with the comparison now, so it moves there and speaks of two reads. Its warning still holds: both reads often share a millisecond. The header says that no method calls another, which stops being true, so it has to mention the shared printer.

A test can call printTimeDirection from the same package with fixed values and capture System.out: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. For the four entry points, a test can only require that exactly one of the three messages appears per call, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers: two static greeting printers, four methods that print whether the
  * clock went back, stayed or moved on between reads, two that return a fresh Date, two empty
- * loops, and two methods that always end by throwing an unchecked exception. No fields exist and
- * no method calls another.
+ * loops, and two methods that always end by throwing an unchecked exception. No fields exist. The
+ * four clock methods share one static printer; no other method calls another.
  */
 package com.obdedor.cy.ui.sample14;
 
@@ -18,13 +18,16 @@
     }
 
     void checkTimeDirection() {
-        // Which message prints depends on reads taken at different moments; on a fast machine
-        // several reads often fall in the same millisecond, so the middle message can print even
-        // though time keeps moving.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        printTimeDirection(beginTime, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long beginTime, long endTime) {
+        // The two times are reads taken at different moments; on a fast machine both often fall
+        // in the same millisecond, so the middle message can print even though time keeps moving.
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,35 +42,17 @@
 
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void idleLoop() {
